Value ranges whose minimum and maximum attributes are equal are not handled properly. This happens easily, for example when an attribute has the same value everywhere. The one value in such a range has no defined position, so the interpolated parameter can be 0 for integers, not a number for doubles, or the maximum for strings, while colors give the minimum. The range also stops matching its own value as soon as another range follows it. Such a range should behave like a single value range: it contains exactly that value, even when followed, and yields its minimum parameter.

The problem is a range that has a maximum, but a maximum equal to its minimum. In both contains and getPosition the only test for a single value range is rangeMax == null. A range from 5 to 5 fails that test and is treated as an interval with a real length, which it does not have. Both methods then apply interval rules that make no sense for one point.

In getPosition, the interval path hands the value and both bounds to AttributeValue.position. For numeric attributes that is probably the usual quotient of the distance from the minimum over the distance between the bounds. With 5, 5 and 5 this is zero over zero in floating point, so NaN. I still have to check how that method treats equal bounds, but a linear position has no meaning there in any case.

What happens to a NaN position afterwards is certain from the interpolation helpers. Every comparison with NaN is false, so neither p <= 0 nor p >= 1 catches it. The helpers are written as if those two tests covered everything outside the open interval, and NaN slips through into the arithmetic or, for strings, into the final return.

Take the value 5 in a range from 5 to 5 with integer parameters 10 and 20, and assume the position is NaN. Today interpolateInteger computes 10 + 10 * NaN, which is NaN, and Math.round turns that into 0. The result is 0, which is not even between 10 and 20. With the new behaviour getPosition returns the comparison of 5 with 5, which is 0, and interpolateInteger returns the minimum, 10.

The other types disagree with each other on the same input. With 1.0 and 3.0, interpolateDouble returns NaN, which then travels on to whoever uses the size. interpolateString tests p <= 0.5, fails it and returns the maximum string. interpolateColor rounds each NaN component offset to 0 and so ends up with a color equal to the minimum. Of these answers, the minimum is the only sensible one: it is what the helpers already give for a position of 0 and for a missing maximum.

The second symptom sits in contains. When findTrailingValueRange returns something, the maximum is excluded so that two adjacent ranges do not both claim the shared bound. For an interval that is right. For 5 to 5 followed by 5 to 10, excluding the maximum excludes the only value the range has, so the range can never match anything. A range written with no maximum at all does match 5 in the same situation, because its test returns before the trailing rule is reached.

I therefore want one definition of a single point, shared by both methods: either there is no maximum, or the two resolved bounds compare as equal. It has to work on the resolved bounds and not on the stored text, since two bounds can be written differently and still be the same value, and bounds that come from elsewhere at render time may only coincide then. AttributeValue.compare is already what contains uses against each bound, so equality means the same thing in both places.

For getPosition this means a collapsed range takes the existing branch that returns the comparison result. That is negative, zero or positive, and the interpolation helpers give the minimum for the first two. A positive whole number is at least 1 and gives the maximum. A value above or below a collapsed range therefore still lands on the side one would expect, and the value itself gets 0.

I considered fixing only getPosition. That would cover values that come through it, but the interpolation helpers are public and static and take any double, so a NaN from another calculation would still produce 0, NaN or the maximum string. Conversely, fixing only the helpers would leave contains rejecting the range's own value and leave getPosition returning something undefined. The two halves are the same defect seen from both ends, so I want both.

In the helpers I prefer a small shared test for "at or before the start" written as a negated p > 0. It is true for zero, for negative numbers, for negative infinity and for NaN, so it replaces p <= 0 without altering any ordinary position. The p >= 1 test can stay, since it already handles positive infinity and NaN no longer gets that far. For strings the threshold of 0.5 stays too, with exactly 0.5 still choosing the first string.

A missing minimum together with a defined maximum needs some care. I do not want the new test to compare a null minimum with the maximum, so it answers false in that case and the methods go on as they do now. Ranges whose bounds really differ also take the same path as before, including the excluded maximum when another range follows.

There is one consequence that callers can notice. If a collapsed range is followed by one starting at the same value, both now contain that value, so whichever the calling code examines first wins. That is already the situation with a range that has no maximum, and it is what someone who defines 5 to 5 before 5 to 10 must intend. The kernel density extension builds a range with the same minimum passed for both attribute bounds and two different colors, so this shape is not merely theoretical. For that range the start color is the answer at the point itself, which agrees with what the color helper gives for an undefined position.

The color helper changes slightly in form for a NaN position: it returns the minimum color object itself and no longer builds a new one with equal components. The visible color is the same, and this is how it already treats positions of 0 or less. The comments beside the helpers and on interpolate describe p as clamped or lying between 0 and 1, so they should also say what an undefined position means.

A test should pin down contains for 5 to 5 with and without a following range, with 5 accepted and 4 and 6 rejected, and getPosition returning 0 for 5 there. For 5 to 10 followed by another range, 10 must still be rejected. For the helpers, Double.NaN should give the minimum for all four types, while 0.25 between 10 and 20 still gives 13, 0.25 between 1.0 and 3.0 still gives 1.5, and a position of 0.5 still selects the first string.

@@ -381,7 +381,29 @@
     }
 
     /**
+     * Tests whether a resolved range covers one attribute value only. This is the case when no maximum is defined, and also
+     * when both bounds compare as equal, for example because the attribute has the same value everywhere.
+     * @param rangeMin The resolved minimum of the range
+     * @param rangeMax The resolved maximum of the range (null for single value ranges)
+     * @return True if the range is a single point, false if there is a distance between the bounds
+     */
+    private static boolean isSinglePoint(Object rangeMin, Object rangeMax) {
+        if (rangeMax == null) {
+            return true;
+        }
+        // Without a minimum there is nothing to compare the maximum with, so this is not a point.
+        if (rangeMin == null) {
+            return false;
+        }
+        // The resolved values are compared, not the stored text: the same value may be written in
+        // different ways, and dynamic bounds are only known once they are resolved.
+        return AttributeValue.compare(rangeMin, rangeMax) == 0;
+    }
+
+    /**
      * Return true if this value range contains the specified value. Returns true if the specified value is within the range.
+     * The maximum is excluded when another range follows this one. A range with equal bounds is handled as a single value
+     * range: it contains exactly that value, whether another range follows or not.
      * @param renderManager The render manager, used to resolve the ValueRange. Can be null in case of basic ranges
      * @param modifier The modifier this range refers to
      * @param attributeDefinition The attribute definition associated to this range
@@ -399,16 +421,18 @@
         Object[] attributeRange = resolveAttributeRange(renderManager, attributeDefinition);
         rangeMin = attributeRange[0];
         rangeMax = attributeRange[1];
-        // A single-value range matches only when AttributeValue.compare returns 0.
-        if (rangeMax == null) {
-            //The range is a single value range. We simply compare the values.
+        // A single-value range matches only when AttributeValue.compare returns 0. Ranges with
+        // equal bounds are included here: excluding their maximum below would leave them empty.
+        if (isSinglePoint(rangeMin, rangeMax)) {
+            //The range covers a single value. We simply compare the values.
             if (AttributeValue.compare(value, rangeMin) == 0) {
                 return true;
             } else {
                 return false;
             }
         }
-        //Evaluate the range so max value is excluded it another linear modifier range is following this one
+        //The bounds are different. Evaluate the range so max value is excluded if another linear modifier range is
+        //following this one
         boolean r = modifier.findTrailingValueRange(this) != null;
         if (r) {
             //A range follows this range, the max value is excluded
@@ -448,23 +472,26 @@
         rangeMin = attributeRange[0];
         rangeMax = attributeRange[1];
         // A single-value range returns the sign-bearing comparison result instead of a position,
-        // so callers get negative, zero or positive rather than a 0..1 fraction.
-        if (rangeMax == null) {
-            //The range is a single value range. We simply compare the values.
+        // so callers get negative, zero or positive rather than a 0..1 fraction. The same goes for
+        // a range with equal bounds, which has no length a position could be relative to. Example:
+        // the value 5 in the range 5..5 gives 0.
+        if (isSinglePoint(rangeMin, rangeMax)) {
+            //The range covers a single value. We simply compare the values.
             return AttributeValue.compare(value, rangeMin);
         }
-        //Return the position within the range
+        //The bounds are different, return the position within the range
         return AttributeValue.position(value, rangeMin, rangeMax);
     }
 
-    /** Linear interpolate the integer values */
+    /** Linear interpolate the integer values. An undefined position (NaN) gives the minimum */
     public static Integer interpolateInteger(double p, Integer min, Integer max) {
-        // A null max gives min for any p. p is clamped to [0,1]. Example: p 0.25 between 10 and 20
-        // gives 12.5, which Math.round turns into 13.
+        // A null max gives min for any p. p is clamped to [0,1], and NaN counts as 0. Without that,
+        // Math.round would turn NaN into 0, which may lie outside min..max. Example: p 0.25 between
+        // 10 and 20 gives 12.5, which Math.round turns into 13.
         if (max == null) {
             return min;
         }
-        if (p <= 0) {
+        if (isAtRangeStart(p)) {
             return min;
         }
         if (p >= 1) {
@@ -476,14 +503,14 @@
         return (int) Math.round(res);
     }
 
-    /** Linear interpolate the double values */
+    /** Linear interpolate the double values. An undefined position (NaN) gives the minimum */
     public static Double interpolateDouble(double p, Double min, Double max) {
-        // A null max gives min. p is clamped to [0,1]. Example: p 0.25 between 1.0 and 3.0 gives
-        // 1.5.
+        // A null max gives min. p is clamped to [0,1], and NaN counts as 0 so that it does not
+        // spread into the parameter value. Example: p 0.25 between 1.0 and 3.0 gives 1.5.
         if (max == null) {
             return min;
         }
-        if (p <= 0) {
+        if (isAtRangeStart(p)) {
             return min;
         }
         if (p >= 1) {
@@ -494,26 +521,30 @@
         return iMin + (iMax - iMin) * p;
     }
 
-    /** Non linear interpolation of strings. Returns the first string up to 0.5 and the second string above 0.5 */
+    /**
+     * Non linear interpolation of strings. Returns the first string up to 0.5 and the second string above 0.5.
+     * An undefined position (NaN) gives the first string.
+     */
     public static String interpolateString(double p, String min, String max) {
         if (max == null) {
             return min;
         }
-        // Exactly 0.5 still selects min.
-        if (p <= 0.5) {
+        // Exactly 0.5 still selects min. NaN fails every comparison, so it needs the start test to
+        // select min as well.
+        if (isAtRangeStart(p) || p <= 0.5) {
             return min; //TODO Interpolate the strings not linearly
         }
         return max;
     }
 
-    /** Linear interpolate the color values */
+    /** Linear interpolate the color values. An undefined position (NaN) gives the minimum */
     public static java.awt.Color interpolateColor(double p, java.awt.Color min, java.awt.Color max) {
         // A null max gives min. Outside the open interval (0,1) the bound is returned as is,
-        // without unpacking.
+        // without unpacking. NaN counts as 0 and returns min in the same way.
         if (max == null) {
             return min;
         }
-        if (p <= 0) {
+        if (isAtRangeStart(p)) {
             return min;
         }
         if (p >= 1) {
@@ -543,8 +574,19 @@
     }
 
     /**
+     * Tests whether a position selects the minimum parameter of a range.
+     * @param p The position, normally between 0 and 1
+     * @return True if the position is at or before the start of the range, or if it is undefined (NaN)
+     */
+    private static boolean isAtRangeStart(double p) {
+        // Not the same as p <= 0: NaN fails every comparison, so only the negated form catches it.
+        return !(p > 0);
+    }
+
+    /**
      * Depending on the parameter type, will return a value interpolated between the minimum and maximum parameter values depending
-     * on the position p (between 0 and 1).
+     * on the position p (between 0 and 1). A position outside of these limits gives the nearest parameter value, an undefined
+     * position (NaN) gives the minimum.
      */
     public final Object interpolate(ParameterDescription parameterDescription, double p) {
         // Both bounds are parsed before any type check. For multiple-value parameters min is
